When the video pager comes to rest, every unfinished preload task on the scroll side of the playing video is started, however far away it is. In a long feed this can start many downloads for videos the user may never reach. That wastes bandwidth and competes with the video that is about to play. I want an optional limit on how many pages around the playing video may preload. Tasks past that limit should stay paused, or be cancelled while scrolling, until the user gets close to them. Existing uses that set no limit must behave exactly as they do now.

Preloading is driven from `onPageScrollStateChanged`. While the pager is dragging or settling, it sets `preloadEnabled` to false on the fragment's `ImagePreloader`. It then walks `preloadTasks` and cancels every task that lies behind the scroll direction. On a forward scroll that means positions at or before `playingIndex`. On a reverse scroll it means positions at or after it. When the pager goes idle, it turns preloading back on and walks the same map. It executes every task on the scroll side of the playing index that `isPreloaded` does not report as done.

The weakness is in that idle pass: nothing bounds how far ahead it reaches. Take a forward scroll with `playingIndex` 4 and unfinished tasks at positions 5 through 9. The idle pass executes all five. In a feed that keeps growing, the map can hold many more entries, because `onPageSelected` asks for more videos whenever fewer than 5 remain. Each idle transition can then fan out into a burst of downloads on `preloader.executor`. Most of them serve videos several swipes away. All of them compete for bandwidth with the page that is about to play. The pause pass has the mirror gap. It only cancels behind the scroll direction, so anything far ahead that is already running keeps running during a drag.

What I want is a preload distance. This is the number of pages on either side of the playing index within which tasks may run. On idle, only tasks inside that distance, and on the scroll side, are resumed. While scrolling, tasks outside that distance are cancelled along with the ones behind the scroll direction. Tasks outside the window are not dropped from the map. They stay there unexecuted, and a later idle pass picks them up once `playingIndex` has moved close enough.

I keep the option on the listener because the listener already decides which tasks run and when. I do not put it on `ImagePreloader` or change its `preloadEnabled` flag. That flag is a global on/off switch, and other parts of the program probably read it when new tasks are queued. Changing its meaning could ripple into code I am not touching. The listener already holds all the information the window needs: the task's `position`, the fragment's `playingIndex` and the scroll direction in `reverseScroll`. So the check belongs next to the existing direction checks.

The fragment registers the listener with `new PageChangeListener(this)`, so that constructor has to keep its present behaviour. I keep it and make it delegate to a new two-argument constructor. It passes an unlimited distance, a public constant set to `Integer.MAX_VALUE`, so code that wants a limit can also spell "no limit" explicitly. The distance is a final field, set once at construction. This matches how `fragment` is held and avoids a mid-scroll change leaving the pause and resume passes disagreeing about the window.

The two-argument constructor rejects distances below 1 with an `IllegalArgumentException`. A distance of 0 would mean nothing is ever resumed on idle. A negative distance is meaningless. Neither should be a silent way to turn preloading off, because `preloadEnabled` already serves that purpose. A distance of 1 is the smallest useful window: only the next page in the scroll direction stays warm.

The window test goes into one private helper that takes the task position and the playing index. If the distance is the unlimited constant, it returns true straight away. That makes the default path provably identical to today, not just numerically equivalent. Otherwise it compares the absolute difference against the distance. I compute the difference as a long so that an unusual `playingIndex`, such as a negative value before anything has played, cannot overflow. The helper is symmetric, which is all both passes need. The direction checks around it already decide which side of the playing index matters, so the helper only has to answer "how far".

In the idle pass, the window check sits at the top of the loop body and skips out-of-window tasks with `continue`. The existing reverse and forward branches are left as they are, so their `isPreloaded` checks and `executeOn` calls are untouched. The explanatory comment with the index-4 example stays true, and I extend it with the limited case. With a distance of 2, a reverse scroll from index 4 runs only positions 2 and 3 rather than 0 to 3. A forward scroll runs 5 and 6 rather than 5 and above.

In the pause pass, each branch's cancel condition gains an alternative: the task lies outside the window. Take a forward drag with `playingIndex` 4 and a distance of 2. Positions 0 to 4 are cancelled as today, and so are 7, 8 and 9, while 5 and 6 are left alone. Under the default constructor the helper always returns true. The added alternative is then always false, so only the current conditions fire. I update the comment above the reverse branch to say that out-of-window tasks are cancelled too, and the class header comment to describe both passes with the window.

There are some edge cases. A task exactly at the distance, such as position 6 with index 4 and distance 2, is inside the window, because the comparison is less-than-or-equal. It is resumed on idle and survives a drag. The task at `playingIndex` itself has distance 0. It is still governed only by the existing direction checks: cancelled on any scroll, never re-run on idle, because both idle branches use strict comparisons. The log lines keep their exact text, since nothing about what they report changes. `lastPage`, `reverseScroll` and `onPageSelected` are not changed at all.

Callers that want a limit construct the listener with the second argument. The fragment's current registration compiles unchanged and gets exactly the present behaviour. A caller would notice only the new constructor, the new public constant and the new public `preloadDistance` field.

A test should pin down the following. With the one-argument constructor, an idle transition at index 4 on a forward scroll executes every unfinished task above 4, and a drag cancels exactly those at or below 4. With a distance of 2, idle executes only 5 and 6, and a drag cancels 0 to 4 plus 7 and beyond. On a reverse scroll with distance 2, idle executes only 2 and 3. The boundary position at exactly the distance is resumed. Finally, constructing with 0 or a negative distance throws.

@@ -1,7 +1,9 @@
 /*
  * Drives the video pager. While a drag or settle is under way it stops preloading and cancels
- * preload tasks behind the scroll direction. When the pager goes idle it re-enables preloading and
- * runs unfinished tasks ahead of the playing index. On each page selection it toggles
+ * preload tasks behind the scroll direction, as well as any task farther from the playing index
+ * than the preload distance. When the pager goes idle it re-enables preloading and runs
+ * unfinished tasks ahead of the playing index that lie within the preload distance. The distance
+ * is unlimited unless one is given to the constructor. On each page selection it toggles
  * pull-to-refresh, asks for more videos near the end, updates that page's buttons and switches
  * playback.
  */
@@ -23,12 +25,28 @@
 
 public class PageChangeListener extends ViewPager2.OnPageChangeCallback {
 
+    /** Preload distance that puts no limit on how far from the playing index tasks may run. */
+    public static final int UNLIMITED_PRELOAD_DISTANCE = Integer.MAX_VALUE;
+
     public final VideoFragment fragment;
+    /**
+     * How many pages away from the playing index preload tasks may run. A distance of 1 keeps
+     * only the neighbouring page in the scroll direction warm.
+     */
+    public final int preloadDistance;
     public int lastPage;
     public boolean reverseScroll;
 
     public PageChangeListener(VideoFragment fragment) {
+        this(fragment, UNLIMITED_PRELOAD_DISTANCE);
+    }
+
+    public PageChangeListener(VideoFragment fragment, int preloadDistance) {
+        if (preloadDistance < 1) {
+            throw new IllegalArgumentException("preloadDistance must be at least 1: " + preloadDistance);
+        }
         this.fragment = fragment;
+        this.preloadDistance = preloadDistance;
     }
 
     @Override
@@ -48,10 +66,15 @@
             preloader.preloadEnabled = true;
             for (Map.Entry<String, PreloadTask> entry : preloader.preloadTasks.entrySet()) {
                 PreloadTask task = entry.getValue();
+                if (!isWithinPreloadDistance(task.position, playingIndex)) {
+                    // Tasks beyond the preload distance stay paused until the playing index comes
+                    // close enough to them.
+                    continue;
+                }
                 if (reverse) {
                     // Example: with playing index 4 and a reverse scroll, tasks at 0 to 3 that are
                     // not yet preloaded are run; on a forward scroll, tasks at 5 and above are
-                    // run.
+                    // run. With a preload distance of 2, only 2 and 3, or 5 and 6, are run.
                     if (task.position < playingIndex && !preloader.isPreloaded(task.url)) {
                         task.executeOn(preloader.executor);
                     }
@@ -72,17 +95,31 @@
                 PreloadTask task = entry.getValue();
                 if (reverse) {
                     // A reverse scroll cancels tasks at or after the playing index, and a forward
-                    // scroll cancels those at or before it, including the current one.
-                    if (task.position >= playingIndex) {
+                    // scroll cancels those at or before it, including the current one. Tasks
+                    // farther from the playing index than the preload distance are cancelled too.
+                    if (task.position >= playingIndex
+                            || !isWithinPreloadDistance(task.position, playingIndex)) {
                         task.cancel();
                     }
                     continue;
                 }
-                if (task.position <= playingIndex) {
+                if (task.position <= playingIndex
+                        || !isWithinPreloadDistance(task.position, playingIndex)) {
                     task.cancel();
                 }
             }
         }
+    }
+
+    /**
+     * Whether a task at the given position lies within the preload distance of the playing index,
+     * on either side of it. With the unlimited distance every position qualifies.
+     */
+    private boolean isWithinPreloadDistance(int position, int playingIndex) {
+        if (preloadDistance == UNLIMITED_PRELOAD_DISTANCE) {
+            return true;
+        }
+        return Math.abs((long) position - playingIndex) <= preloadDistance;
     }
 
     @Override
